Each time the route button in a point's dialog is pressed, a new route is drawn over the map, but the previous route stays. After checking directions to a few places the map is covered in old routes. Only the latest requested route should be shown.

When the direction button is clicked, the listener asks `Direction` for a list of `LineOverlay`s between the tapped item and `SelfLocation.myLocation`. It appends each one to `SelfLocation.overlayList` and then invalidates the map view. Nothing ever takes those lines back off that list. Every route request therefore adds to the previous ones. Say the first request, for point A, returns 5 lines and a second, for point B, returns 7. Today the map's overlay list ends up with 12 line overlays and both routes are drawn. What the user wants is just the 7 lines for B.

One simple option is to remove every `LineOverlay` found in `overlayList` before adding the new ones. That relies on nothing else in the program putting line overlays on that list, which I would still have to check. Instead, the overlay should remember exactly which lines it added itself. I keep them in a `routeLines` list next to the `overlays` field. Before the new lines go in, that set is removed from `SelfLocation.overlayList` with `removeAll` and then cleared. Each new line is added both to the map's list and to `routeLines`. Overlays compare by identity, so `removeAll` only takes out the instances this class put there. The existing loop stays the same apart from the extra bookkeeping. The comment above it is updated to say the previous route is taken off first.

Edge cases: on the first click `routeLines` is empty, so `removeAll` does nothing and the behaviour is the same as now. If `getDirectionLines` returns an empty list, the old route is still removed and nothing new is drawn. That seems better than leaving a stale route that no longer matches the request. The invalidate call after the loop stays, so the removal appears at once as well. A test should open the dialog for two different items, trigger the route button on each, and check that `SelfLocation.overlayList` holds only the second request's lines and still has the `CustomOverlay` itself.

@@ -34,6 +34,11 @@
 	 * list.
 	 */
 	private ArrayList<OverlayItem> overlays = new ArrayList<OverlayItem>();
+	/**
+	 * Route lines this overlay last put on the map's overlay list, so that the next route request
+	 * can take them off before drawing its own.
+	 */
+	private ArrayList<LineOverlay> routeLines = new ArrayList<LineOverlay>();
 	private Context context;
 	
 	public CustomOverlay(Drawable defaultMarker, Context context) {
@@ -105,10 +110,15 @@
 				Direction d = new Direction("#55ffcc00", 10);
 				ArrayList<LineOverlay> lines = d.getDirectionLines(latCenter, lngCenter, latMy, lngMy);
 				
-				// Lines go onto the map's own overlay list, and invalidate forces a redraw so they
-				// appear at once; the cast needs the context to be the SelfLocation activity.
-				for (int i = 0; i < lines.size(); i++) 
-					SelfLocation.overlayList.add(lines.get(i));					
+				// The previous route is taken off first so routes do not pile up. Lines go onto the
+				// map's own overlay list, and invalidate forces a redraw so the change appears at
+				// once; the cast needs the context to be the SelfLocation activity.
+				SelfLocation.overlayList.removeAll(routeLines);
+				routeLines.clear();
+				for (int i = 0; i < lines.size(); i++) {
+					SelfLocation.overlayList.add(lines.get(i));
+					routeLines.add(lines.get(i));
+				}
 				((SelfLocation) context).findViewById(R.id.mapview).invalidate();
 			}
 		});
